Choosing a transaction's icon is harder to follow than it needs to be. Each payment type already carries its label resource, but its icon lives in a separate switch inside the transaction, wrapped in three levels of null and size checks that all end in the same mixed-icon fallback. A maintainer adding a payment type has to remember a second place, and forgetting it silently gives the mixed icon. Each payment type should own its icon, and the transaction should only decide when one type applies. The icon shown for every existing case must stay the same.

Today `Transaction.PaymentType` pairs each constant with a string resource through its constructor, and `getStringResource` hands that label out. The icon is handled elsewhere. `getIcon` checks that `paymentTypes` is not null, returns the mixed drawable when the size is above one, then for a size above zero checks the first entry for null and switches on it, mapping CASH, LOYALTY and CREDIT to their own drawables and everything else, which today means GIFT, to `ic_transaction_mix`. Any path that falls through those nested ifs also ends at `ic_transaction_mix`.

So the method has three separate ways of returning the same mixed drawable: the size check, the switch default, and the final return after both the null-list and empty-list and null-entry cases fall out of the nesting. That repetition is the main awkwardness. The second is that knowledge about a payment type is split: its label sits on the enum, its icon sits in a switch in the outer class. A new constant compiles fine without any icon and quietly lands in the default branch.

The fix I want is to give `PaymentType` a second constructor argument for its drawable, next to the string resource, and a getter for it. CASH gets `ic_transaction_cash`, LOYALTY gets `ic_transaction_loyalty`, CREDIT gets `ic_transaction_credit`, and GIFT gets `ic_transaction_mix`, which is exactly what the switch default gives it now. With that in place `getIcon` reduces to one guard, a null list, a list whose size is not exactly one, or a null first entry, returning the mixed drawable, and otherwise returning the single type's own icon. The `size() != 1` test covers both the empty list and the list with several entries in one comparison, which replaces the two separate size branches.

I considered keeping the lookup inside `Transaction`, for example as an `EnumMap` from type to drawable, or just flattening the nesting while keeping the switch. Both remove some of the nesting but leave the icon mapping apart from the label mapping, and neither forces a future constant to declare its icon. Putting the drawable into the constructor makes the compiler demand it, and it follows the pattern the enum already uses for labels, so it reads as the natural extension of the existing code rather than a new mechanism.

While touching the enum's fields I also make `stringResource` final alongside the new icon field, since both are set once in the constructor and never changed. That is a private detail and does not affect `getStringResource`.

Serialization should be unaffected. The enum constants keep their `@SerializedName` annotations, including the `Bank` to CREDIT mapping the comment above the enum describes, and Gson maps enum values by those names, so the extra constructor argument changes nothing in what is read from the server. An unrecognised payment string probably still arrives as a null entry in the list, and the null-first-entry guard keeps handling that by returning the mixed icon, as it does now.

Walking through examples: for `[CASH]` the present code sees size one, a non-null first entry, and the switch returns `ic_transaction_cash`; the new code passes the guard and returns CASH's icon, which is `ic_transaction_cash`. For `[GIFT]` the present code hits the switch default and returns `ic_transaction_mix`; the new code returns GIFT's icon, which is also `ic_transaction_mix`. For `[CASH, LOYALTY]` both versions return the mixed drawable, the old one through the `size() > 1` branch and the new one because the size is not one. An empty list, a null list and `[null]` all give `ic_transaction_mix` in both versions.

The adapter sets the image from `getIcon()` and reads labels through the payment type loop, so nothing about its calls changes; `getIcon` keeps its name and return type, and `getStringResource` is untouched. The new icon getter is an addition, not a replacement.

Two comments have to follow the change. The file header says `getIcon` picks a drawable from the payment list; it should say that each constant carries both a label and an icon and that `getIcon` uses a lone type's icon or falls back to the mixed one. The comment above `getIcon` lists GIFT among the mixed cases as a special rule; now GIFT gets the mixed icon because that is the icon it carries, and the comment should say so while keeping the CASH and CASH-plus-LOYALTY examples, which remain true.

A test should pin down the icon for each single-entry list of every constant, the mixed icon for null, empty, two-entry and null-entry lists, and ideally that every `PaymentType` value returns a non-zero icon resource, so a future constant cannot slip through with a missing drawable.

@@ -1,7 +1,8 @@
 /*
  * Describes one transaction: address, date, amount, cashback and the payment types used. Each
- * PaymentType constant carries a label resource, and getIcon picks a drawable from the payment
- * list. getDate scales the stored seconds by 1000 to milliseconds.
+ * PaymentType constant carries a label resource and an icon resource, and getIcon uses the icon
+ * of a lone payment type or falls back to the mixed drawable. getDate scales the stored seconds
+ * by 1000 to milliseconds.
  */
 package lt.solderel.android.coffeeinn.models;
 
@@ -17,22 +18,28 @@
     // constant name.
     public enum PaymentType {
         @SerializedName("Cash")
-        CASH(R.string.transaction_cash),
+        CASH(R.string.transaction_cash, R.drawable.ic_transaction_cash),
         @SerializedName("Loyalty")
-        LOYALTY(R.string.transaction_loyalty),
+        LOYALTY(R.string.transaction_loyalty, R.drawable.ic_transaction_loyalty),
         @SerializedName("Bank")
-        CREDIT(R.string.transaction_credit),
+        CREDIT(R.string.transaction_credit, R.drawable.ic_transaction_credit),
         @SerializedName("Gift")
-        GIFT(R.string.gift_gift);
+        GIFT(R.string.gift_gift, R.drawable.ic_transaction_mix);
 
-        private int stringResource;
+        private final int stringResource;
+        private final int iconResource;
 
-        PaymentType(int stringResource) {
+        PaymentType(int stringResource, int iconResource) {
             this.stringResource = stringResource;
+            this.iconResource = iconResource;
         }
 
         public int getStringResource() {
             return stringResource;
+        }
+
+        public int getIconResource() {
+            return iconResource;
         }
     }
 
@@ -58,28 +65,14 @@
         return paymentTypes;
     }
 
-    // Returns the mixed icon for a null or empty list, for more than one type, for a null first
-    // entry and for GIFT. A single CASH, LOYALTY or CREDIT entry gets its own icon. For example,
-    // [CASH] gives the cash icon, while [CASH, LOYALTY] gives the mixed one.
+    // Returns the mixed icon for a null or empty list, for more than one type and for a null first
+    // entry. A single entry gets the icon its PaymentType carries, which for GIFT is the mixed one.
+    // For example, [CASH] gives the cash icon, while [CASH, LOYALTY] gives the mixed one.
     public int getIcon() {
-        if (paymentTypes != null) {
-            if (paymentTypes.size() > 1) return R.drawable.ic_transaction_mix;
-            else if (paymentTypes.size() > 0) {
-                if (paymentTypes.get(0) != null) {
-                    switch (paymentTypes.get(0)) {
-                        case CASH:
-                            return R.drawable.ic_transaction_cash;
-                        case LOYALTY:
-                            return R.drawable.ic_transaction_loyalty;
-                        case CREDIT:
-                            return R.drawable.ic_transaction_credit;
-                        default:
-                            return R.drawable.ic_transaction_mix;
-                    }
-                }
-            }
+        if (paymentTypes == null || paymentTypes.size() != 1 || paymentTypes.get(0) == null) {
+            return R.drawable.ic_transaction_mix;
         }
-        return R.drawable.ic_transaction_mix;
+        return paymentTypes.get(0).getIconResource();
     }
 
     long date;
